The notification settings screen describes its four rows three separate times: once to fill their texts and tags, once when loading to tick the boxes, and once when saving to read them back. Only a comment keeps the row-to-flag pairing in step. On top of that, saving reads the checkboxes from inside the background part of the save task rather than on the main thread. The pairing should be defined once and used by setup, loading and saving alike. The box states should be taken on the main thread at the moment Ok is tapped, and saved settings must not change.

Today onCreate sets up the four notification rows with four nearly identical blocks. Each looks up R.id.notification1 through R.id.notification4, puts two string resources into notificationtext1 and notificationtext2, sets a tag from 0 to 3 and attaches the do-nothing listener. SubscriptionLoader.onAfterExecute then names the rows again, ticking notification3 from isEdited, notification2 from isService, notification1 from isProject and notification4 from isPersonal. SubscriptionSaver.executeInBackground names them a third time and calls setEdited, setService, setProject and setPersonal from the same boxes. The only thing holding these three lists together is the comment in the loader warning that the pairs must match the saver, or saving would swap settings.

The second weakness sits in the saver itself. executeInBackground calls findViewById and isChecked on the activity's views. Judging by its name and by the way onAfterExecute is used for UI work in both tasks, ProgressedAsyncTask probably runs executeInBackground off the main thread. Android views are not meant to be touched from there. Reading them happens to work in many cases, but the values can be stale, and nothing stops the reads from running after the activity has gone. The values the user sees when they tap Ok are the ones that should be saved. Those are available on the main thread inside the click listener.

I want one description of the rows that says which layout row, which two texts and which Subscriptions flag belong together, and I want all three places to loop over it. A private enum, NotificationRow, fits well. Its constants are PROJECT, SERVICE, EDITED and PERSONAL, in that order, carrying R.id.notification1 to R.id.notification4. Each constant carries the matching text resources and overrides two small methods: isSet reads its flag from a Subscriptions and set writes it. The order is chosen so that each ordinal equals the tag the rows get today. PROJECT is 0 for notification1 and PERSONAL is 3 for notification4, so rl.setTag(row.ordinal()) reproduces the current tags exactly.

I considered two parallel arrays instead: one of row ids and one of text ids, indexed 0 to 3. That would tidy onCreate, but it cannot express the flag accessors. Subscriptions has separate is/set methods per flag, and without a per-row hook the loader and saver would still need their hand-written lists, which are the part that can drift. A switch on the index in both tasks would also keep two lists. The enum with constant-specific bodies puts the id, the texts and both accessors for one row side by side, so a mismatch would have to be written inside a single constant to happen at all. I name the text fields firstTextRes and secondTextRes after the two child views rather than guessing at what each text means.

A small helper, checkBoxOf, does the lookup findViewById(row.rowId).findViewById(R.id.selected) that is repeated in both tasks today. It keeps the "children are looked up inside the row" rule in one spot. A second helper, readCheckedStates, builds a boolean array indexed by ordinal from those boxes. It is meant for the main thread only, and the comment on it says so.

For the threading problem the saver gets a constructor that takes the boolean array along with the context and stores it in a final field. The click listener on settings_button_exit calls readCheckedStates while still on the main thread and passes the result to new SubscriptionSaver(...). executeInBackground then never touches a view. It keeps the existing fallback of creating a fresh Subscriptions when the load has not finished or has failed. It then loops over the rows, calling row.set with the captured state, and sends the object to surfingService.setSubscriptions as before. The saver is an inner class used only from this listener, so replacing its one-argument constructor does not affect anything else.

One alternative was to read the boxes in an onBeforeExecute-style hook of the task. I do not know for certain that ProgressedAsyncTask exposes one, and the listener is already on the main thread, so capturing there is the simplest sure place. A second alternative was to use the currently empty OnCheckedChangeListener to keep subscriptions updated on every toggle. That would write to the shared field from the main thread while the loader may be assigning it from the background, and it changes what "not saved until Ok" means. I leave the listener as it is.

The loader keeps its Log.i line unchanged and replaces its four setChecked calls with a loop that sets checkBoxOf(row) from row.isSet(result). Its comment now says the pairs come from NotificationRow, the same source the saver uses, instead of warning that two lists must be kept in step.

Take a loaded result where isEdited is true and the other three are false. Today the loader ticks notification3's box and clears the other three. With the loop, EDITED carries R.id.notification3 and reads isEdited, so the same box is ticked and the others are cleared. Now suppose the user ticks notification1 and notification4, leaves the others clear and taps Ok. Today the background task reads the four boxes and ends up with project true, service false, edited false and personal true. With the change, readCheckedStates returns {true, false, false, true} at tap time. PROJECT.set writes true, SERVICE false, EDITED false and PERSONAL true. The object sent to the service is the same.

The order of the calls changes a little. The loader used to set edited, service, project, personal, and the saver the same. Both now follow the enum order of project, service, edited, personal. The checkbox listener does nothing, so the order of setChecked calls has no visible effect. The four setters on Subscriptions are probably plain independent field writes, so writing them in another order should give the same object. That is worth confirming in the model class.

Edge cases are mostly unchanged. If Ok is tapped before the load finishes, subscriptions is still null, so a new object is built from the captured states alone, just as the old comment described, and I reword that comment to say captured states rather than boxes. If Ok is tapped twice, each tap now carries its own snapshot. A second save therefore sends what the user saw at the second tap and no longer depends on when the first task's background work ran. The tags stay Integer values 0 to 3, since setTag still gets the autoboxed ordinal.

Beyond the three places, the header comment of the class describes the saver as reading the boxes back and states the mapping as something used by both tasks. I update it to say the states are captured on the main thread at the tap and that the mapping lives in NotificationRow, keeping the row-by-row list for readers. The javadoc on SubscriptionSaver changes the same way, and the onCreate comment about tags now says the tag is the row's ordinal. Nothing else needs to change, since the enum is private and the activity's public surface stays the same. The screen is still opened by an Intent from NewSettingsActivity, and the UI test only waits for the activity.

A test should pin the round trip for each row separately. A Subscriptions with exactly one flag set should tick exactly the row the header comment names. Ticking exactly one row and tapping Ok should send a Subscriptions with exactly that flag set. Four such cases would catch any swapped pair. A further check can tap Ok before the loader finishes and confirm the saved flags match the boxes as they stood at the tap.

@@ -2,9 +2,10 @@
  * Lets the user switch four notification subscriptions on or off and save them through
  * SurfingService. onCreate fills four identical rows with their texts, then starts
  * SubscriptionLoader, which fetches the current Subscriptions and ticks the boxes. The Ok button
- * starts SubscriptionSaver, which reads the boxes back into the shared subscriptions field and
- * sends it to the service. Row to flag mapping, used by both tasks: notification1 is project,
- * notification2 service, notification3 edited, notification4 personal.
+ * starts SubscriptionSaver with the box states read on the main thread at the moment of the tap;
+ * the saver copies them into the shared subscriptions field and sends it to the service. The row
+ * to flag mapping lives only in NotificationRow: notification1 is project, notification2 service,
+ * notification3 edited, notification4 personal.
  */
 package ru.renmevia.ui;
 
@@ -44,6 +45,88 @@
 	 */
 	public Subscriptions subscriptions;
 
+	/**
+	 * The single description of the four rows: which layout row, which texts and which
+	 * Subscriptions flag belong together. onCreate, SubscriptionLoader and SubscriptionSaver all
+	 * walk these values, so the pairing cannot drift between them. The ordinal is the row's tag.
+	 */
+	private enum NotificationRow {
+		PROJECT(R.id.notification1, R.string.notification11, R.string.notification12) {
+			@Override
+			boolean isSet(Subscriptions subscriptions) {
+				return subscriptions.isProject();
+			}
+
+			@Override
+			void set(Subscriptions subscriptions, boolean value) {
+				subscriptions.setProject(value);
+			}
+		},
+		SERVICE(R.id.notification2, R.string.notification21, R.string.notification22) {
+			@Override
+			boolean isSet(Subscriptions subscriptions) {
+				return subscriptions.isService();
+			}
+
+			@Override
+			void set(Subscriptions subscriptions, boolean value) {
+				subscriptions.setService(value);
+			}
+		},
+		EDITED(R.id.notification3, R.string.notification31, R.string.notification32) {
+			@Override
+			boolean isSet(Subscriptions subscriptions) {
+				return subscriptions.isEdited();
+			}
+
+			@Override
+			void set(Subscriptions subscriptions, boolean value) {
+				subscriptions.setEdited(value);
+			}
+		},
+		PERSONAL(R.id.notification4, R.string.notification41, R.string.notification42) {
+			@Override
+			boolean isSet(Subscriptions subscriptions) {
+				return subscriptions.isPersonal();
+			}
+
+			@Override
+			void set(Subscriptions subscriptions, boolean value) {
+				subscriptions.setPersonal(value);
+			}
+		};
+
+		final int rowId;
+		final int firstTextRes;
+		final int secondTextRes;
+
+		NotificationRow(int rowId, int firstTextRes, int secondTextRes) {
+			this.rowId = rowId;
+			this.firstTextRes = firstTextRes;
+			this.secondTextRes = secondTextRes;
+		}
+
+		abstract boolean isSet(Subscriptions subscriptions);
+
+		abstract void set(Subscriptions subscriptions, boolean value);
+	}
+
+	private CheckBox checkBoxOf(NotificationRow row) {
+		return (CheckBox) findViewById(row.rowId).findViewById(R.id.selected);
+	}
+
+	/**
+	 * Reads the four boxes, indexed by ordinal. Must run on the main thread, which is why the
+	 * saver receives the result instead of touching the views itself.
+	 */
+	private boolean[] readCheckedStates() {
+		NotificationRow[] rows = NotificationRow.values();
+		boolean[] states = new boolean[rows.length];
+		for (NotificationRow row : rows)
+			states[row.ordinal()] = checkBoxOf(row).isChecked();
+		return states;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +145,9 @@
 		findViewById(R.id.settings_button_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a fresh saver; a task instance cannot be executed twice.
-				new SubscriptionSaver(SettingsNotificationActivity.this).execute();
+				// Each tap starts a fresh saver; a task instance cannot be executed twice. The box
+				// states are taken here, on the main thread, before the saver starts.
+				new SubscriptionSaver(SettingsNotificationActivity.this, readCheckedStates()).execute();
 			}
 		});
 
@@ -74,30 +158,14 @@
 			}
 		};
 		// Each row reuses the same child ids, so children are looked up inside the row, and the
-		// tag holds the row's index, 0 to 3.
-		ViewGroup rl = (ViewGroup) findViewById(R.id.notification1);
-		((TextView) rl.findViewById(R.id.notificationtext1)).setText(R.string.notification11);
-		((TextView) rl.findViewById(R.id.notificationtext2)).setText(R.string.notification12);
-		rl.setTag(0);
-		((CheckBox) rl.findViewById(R.id.selected)).setOnCheckedChangeListener(listener);
-
-		rl = (ViewGroup) findViewById(R.id.notification2);
-		((TextView) rl.findViewById(R.id.notificationtext1)).setText(R.string.notification21);
-		((TextView) rl.findViewById(R.id.notificationtext2)).setText(R.string.notification22);
-		rl.setTag(1);
-		((CheckBox) rl.findViewById(R.id.selected)).setOnCheckedChangeListener(listener);
-
-		rl = (ViewGroup) findViewById(R.id.notification3);
-		((TextView) rl.findViewById(R.id.notificationtext1)).setText(R.string.notification31);
-		((TextView) rl.findViewById(R.id.notificationtext2)).setText(R.string.notification32);
-		rl.setTag(2);
-		((CheckBox) rl.findViewById(R.id.selected)).setOnCheckedChangeListener(listener);
-
-		rl = (ViewGroup) findViewById(R.id.notification4);
-		((TextView) rl.findViewById(R.id.notificationtext1)).setText(R.string.notification41);
-		((TextView) rl.findViewById(R.id.notificationtext2)).setText(R.string.notification42);
-		rl.setTag(3);
-		((CheckBox) rl.findViewById(R.id.selected)).setOnCheckedChangeListener(listener);
+		// tag holds the row's index, 0 to 3, which is its ordinal in NotificationRow.
+		for (NotificationRow row : NotificationRow.values()) {
+			ViewGroup rl = (ViewGroup) findViewById(row.rowId);
+			((TextView) rl.findViewById(R.id.notificationtext1)).setText(row.firstTextRes);
+			((TextView) rl.findViewById(R.id.notificationtext2)).setText(row.secondTextRes);
+			rl.setTag(row.ordinal());
+			((CheckBox) rl.findViewById(R.id.selected)).setOnCheckedChangeListener(listener);
+		}
 		// Started after all rows are set up so the loader can tick their boxes.
 		new SubscriptionLoader(this).execute();
 	}
@@ -129,38 +197,37 @@
 
 		@Override
 		protected void onAfterExecute(Subscriptions result) {
-			// The box-to-flag pairs here must stay the same as in SubscriptionSaver, or saving
-			// would swap settings.
+			// The box-to-flag pairs come from NotificationRow, the same source the saver uses.
 			Log.i("+++", result.isEdited() + "  " + result.isPersonal() + "  " + result.isProject() + "  "
 					+ result.isService());
-			((CheckBox) findViewById(R.id.notification3).findViewById(R.id.selected)).setChecked(result.isEdited());
-			((CheckBox) findViewById(R.id.notification2).findViewById(R.id.selected)).setChecked(result.isService());
-			((CheckBox) findViewById(R.id.notification1).findViewById(R.id.selected)).setChecked(result.isProject());
-			((CheckBox) findViewById(R.id.notification4).findViewById(R.id.selected)).setChecked(result.isPersonal());
+			for (NotificationRow row : NotificationRow.values())
+				checkBoxOf(row).setChecked(row.isSet(result));
 			super.onAfterExecute(result);
 		}
 	}
 
 	/**
-	 * Collects the four box states into subscriptions and pushes them to the service, then
-	 * confirms with a Crouton.
+	 * Copies the four box states, captured on the main thread when Ok was tapped, into
+	 * subscriptions and pushes them to the service, then confirms with a Crouton.
 	 */
 	class SubscriptionSaver extends ProgressedAsyncTask<Void, Void, Void> {
 
-		public SubscriptionSaver(Context context) {
+		/** Box states indexed by NotificationRow ordinal. */
+		private final boolean[] checkedStates;
+
+		public SubscriptionSaver(Context context, boolean[] checkedStates) {
 			super(context);
+			this.checkedStates = checkedStates;
 		}
 
 		@Override
 		protected Void executeInBackground(Void... voids) throws Exception {
 			// Covers saving before the load has finished or after it failed: a new Subscriptions
-			// is filled from the boxes alone.
+			// is filled from the captured states alone. No view is touched here.
 			if (subscriptions == null)
 				subscriptions = new Subscriptions();
-			subscriptions.setEdited(((CheckBox) findViewById(R.id.notification3).findViewById(R.id.selected)).isChecked());
-			subscriptions.setService(((CheckBox) findViewById(R.id.notification2).findViewById(R.id.selected)).isChecked());
-			subscriptions.setProject(((CheckBox) findViewById(R.id.notification1).findViewById(R.id.selected)).isChecked());
-			subscriptions.setPersonal(((CheckBox) findViewById(R.id.notification4).findViewById(R.id.selected)).isChecked());
+			for (NotificationRow row : NotificationRow.values())
+				row.set(subscriptions, checkedStates[row.ordinal()]);
 			// Sends the whole object, so all four flags are written together.
 			surfingService.setSubscriptions(subscriptions);
 			return null;
